When the topic chooser opens, it gives no hint of which topic the user already has. Someone who comes back to change or check their choice has to remember it and hunt for it in a list where every row is treated the same. Let the caller pass the current topic's id in a "selected_topic_id" intent extra. The matching row should then be visibly marked wherever it appears, and brought into view when the list first loads if it is on that first page. Later refreshes must not move the list, and callers that pass nothing must see no change.

The screen shows topics and lets the user tap one, but it never learns what the user had before. When a page arrives, the present code adds it to topicList and to the adapter, then sets isLoading to false. Nothing in that step compares a topic with anything else. The only decoration on the list is createSpacingDecoration(0, 0, 0, 10), which gives every row the same bottom gap. So a user who reopens the chooser sees a uniform list, even if the caller knows exactly which topic is current.

The cause is a missing input, not a wrong calculation. The caller needs a way to state the current topic, and the list needs to react in two ways: mark the row, and show it without a search. Both can live in this class, because topicList is kept in step with the adapter so that a position can index it. That mapping is all I need to tell which visible row is the current topic.

For the input I choose an intent extra, selected_topic_id, with a public constant beside it so callers need not repeat the string. I considered reusing the name topic_id, since that is what the screen hands back, but an existing caller might already put that key in its intent for its own reasons and would suddenly see a mark. A separate name makes the behaviour strictly something a caller asks for.

The type of the id needs some care. The natural thing for a caller is to hand back whatever it received earlier, and that is probably a String but could be a number. Reading with getStringExtra would return null for an int. I read the raw object from the extras bundle and turn it into text, and I convert topic.getId() the same way before comparing. An extra of 13 as an int and one of "13" as a String then both match a topic whose id prints as 13.

For the mark, the obvious place would be the row's own view holder, which would need to be told about the selection. That holder is a separate class, probably used for the same rows elsewhere, and changing what it binds for the sake of one screen spreads the feature too wide. An item decoration is the better fit: this class already builds one for spacing, addItemDecoration is already in use on this list, and a decoration can draw on a row without the row knowing.

I draw in onDrawOver, not onDraw. Drawing from onDraw happens before the children, so a row with an opaque background would hide it. The mark is a narrow bar, 4 dp wide, on the row's left edge in colorPrimary. It runs from the child's top to its bottom, and those bounds do not include the 10 dp gap that the spacing decoration reserves below, so the bar ends with the row. Adding the child's translationY keeps it attached if a row is being animated.

The decoration walks only the attached children and asks the parent for each one's adapter position. Two kinds of position must be skipped. While a data change is waiting for layout, the position can be -1. A load-more footer sits after the topics, so its position is probably equal to topicList.size(). Checking for a value below zero or at or above the size covers both, and the lookup in topicList never runs out of range.

Because the decoration looks at topicList each time it draws, rows that arrive on later pages need no extra work. If the current topic comes with the third page, its row gets the bar as soon as the user scrolls to it. Storing a selected position would be cheaper per frame, but it would have to be recomputed after each clear and append, and the visible children are few enough that comparing ids is fine.

Bringing the row into view belongs right after adapter.addAll in showTopics, since at that point both lists hold the same page and the index found in one is valid in the other. I ask the inner RecyclerView to scroll to that position. An immediate jump suits a list that has only just appeared; a smooth scroll would animate the whole page past the user before they have touched anything.

It must happen only once. showTopics also runs for a pull-to-refresh, and somebody who pulls from the top expects to stay there. A boolean, selectedTopicRevealed, is set the first time a page with data is displayed, whether or not the topic is on it. An empty page goes through the other branch and does not use up the chance, so if the next refresh brings rows, the jump still happens then.

Take a first page with ids 11, 12, 13 and 14 and an extra of "13". Today the extra is ignored, the four rows are added and nothing sets the third one apart. With the new behaviour the loop compares "11" and "12" without success, matches at index 2, calls scrollToPosition(2) and stops, and the row at position 2 is drawn with the bar. A later refresh with the same four ids keeps the bar, but the flag is already true, so no second jump takes place.

Now take the same page with an extra of "99". The loop ends without a match and nothing scrolls. I could keep requesting pages until 99 turns up, but that would cost an unknown number of requests for a topic that may no longer exist, so I leave it to the user's own scrolling. With no extra at all, the stored id is an empty string, the decoration is never attached and the reveal method returns at once, so a caller that passes nothing gets the list it gets today.

Nothing existing has to change its shape. The generated-style binder takes a ChooseTopicActivity as its target, so recyclerView stays a public bound field under the same name, with the new members placed above it. The id is read in initView, before any page can be displayed, and the comment at the top of the file gains a sentence on the optional input. The imports grow by Paint, Bundle and ContextCompat, the last from the support library the class already relies on.

A test should pin the contract from the outside. Opening with an id on the first page should scroll once to that index, and a second showTopics should not scroll again. An int extra and a String extra with the same digits should behave alike. An empty first page followed by a page with data should still scroll. An id that first appears on an appended page should be marked without a jump. With no extra, only the spacing decoration should be present. What I would still check by eye is whether 4 dp of colorPrimary stands out against the row's artwork.

@@ -7,13 +7,20 @@
  * click position can index it, and isLoading is checked so a second request is not started while
  * one is marked in flight. Failed requests go through handleError, which picks an error view, a
  * dialog or a toast by error code.
+ *
+ * A caller may pass the id of the topic already in use as EXTRA_SELECTED_TOPIC_ID. Its row is then
+ * marked with a bar wherever it appears, and scrolled into view once if it is on the first page
+ * shown.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +76,24 @@
 public class ChooseTopicActivity extends MichatBaseActivity implements SwipeRefreshLayout.OnRefreshListener, ListAdapter.LoadMoreListener, ListAdapter.RetryListener {
 
 
+    /**
+     * Optional intent extra: the id of the topic currently in use, as this screen returned it in
+     * "topic_id". Text and numeric values are both accepted.
+     */
+    public static final String EXTRA_SELECTED_TOPIC_ID = "selected_topic_id";
+    /**
+     * Width in dp of the bar drawn on the selected topic's row.
+     */
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+    /**
+     * Id passed by the caller as text, or empty when there is none.
+     */
+    private String selectedTopicId = "";
+    /**
+     * Set once the first page with data has been shown, so later refreshes do not move the list.
+     */
+    private boolean selectedTopicRevealed = false;
+
     @BindView(R.id.recycler_view)
     public EasyRecyclerView recyclerView;
     TextView tvEmpty;
@@ -143,6 +168,11 @@
         // Gives each row a 10 dp bottom gap and no other offset; createSpacingDecoration turns the
         // dp values into pixels.
         recyclerView.addItemDecoration(createSpacingDecoration(0, 0, 0, 10));
+        // Without a selected topic there is nothing to mark, so the decoration is left out.
+        selectedTopicId = readSelectedTopicId();
+        if (!TextUtils.isEmpty(selectedTopicId)) {
+            recyclerView.addItemDecoration(createSelectionDecoration());
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -408,6 +438,7 @@
             } else {
                 topicList.addAll(response.getData());
                 adapter.addAll(response.getData());
+                revealSelectedTopic();
             }
 
             isLoading = false;
@@ -613,6 +644,65 @@
     }
 
     /**
+     * Reads the extra as a plain object, so a numeric id works as well as a text one.
+     */
+    private String readSelectedTopicId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_SELECTED_TOPIC_ID);
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    private boolean isSelectedTopic(TopicListResponse.TopicItem topic) {
+        return selectedTopicId.equals(String.valueOf(topic.getId()));
+    }
+
+    /**
+     * Scrolls to the selected topic the first time a page with data is shown. A topic that is not
+     * on that page is not searched for; its row is only marked once it has been loaded.
+     */
+    private void revealSelectedTopic() {
+        if (selectedTopicRevealed || TextUtils.isEmpty(selectedTopicId)) {
+            return;
+        }
+        selectedTopicRevealed = true;
+        for (int i = 0; i < topicList.size(); i++) {
+            if (isSelectedTopic(topicList.get(i))) {
+                recyclerView.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a decoration that draws a bar on the left edge of the selected topic's row, above the
+     * row's own background.
+     */
+    private RecyclerView.ItemDecoration createSelectionDecoration() {
+        final int barWidth = DensityUtil.dp2px(this, SELECTED_BAR_WIDTH_DP);
+        final Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Rows waiting for layout have no position, and the footer lies past the topics.
+                    if (position < 0 || position >= topicList.size()) {
+                        continue;
+                    }
+                    if (isSelectedTopic(topicList.get(position))) {
+                        float top = child.getTop() + child.getTranslationY();
+                        float bottom = child.getBottom() + child.getTranslationY();
+                        c.drawRect(child.getLeft(), top, child.getLeft() + barWidth, bottom, paint);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Warms Glide's cache with the source image at high priority; an empty string is skipped.
      */
     void preloadImage(String res) {
